The message screen's top bar can only ever show one title: the shared one. Its navigation icon can only ever be the back-style button around the header callback. Any screen that wants this bar with its own title or its own leading icon has to copy the whole class, even though the overflow menu, its states and the view model wiring would stay the same.

The bar should let a caller supply its own title and navigation icon content, or either one alone. A caller that supplies neither must get exactly today's bar, so the current call site keeps working unchanged.

Today `invoke` always loads the title from `ShareComposableCache.messageTitle`. It always builds the navigation icon as `S.b_2.c(-471019719, new CallbackContent(header, 4), $composer)` before handing both to `H.D_2.b`, together with the `MessageActionsContent` actions slot. Those two slots are fixed in code. Nothing a caller passes can change them.

The rest of the class is what makes reuse attractive: the four menu states, `viewModel`, `uiState` and `context` feeding `MessageActionsContent`, and the skip logic around `x()` and `L()`. Only the two leading slots are locked down, so only they need an opening.

I want two new inputs: a title slot of type `S.a_2` and a navigation content `Function2`. I store them as fields beside the existing ones and accept them through a second, longer constructor. The existing eight-argument constructor stays with the same parameter order. It delegates to the new one with both extras set to null. The one known caller builds the bar with `new MessageTopBar(onBack, topBarState, showFirstDialog, showEditDialog, showSecondDialog, viewModel, collectAsState, context)`, so that line compiles and behaves as before. The two constructors differ in arity (eight against ten), so there is no overload ambiguity.

Null means "use the default", and I resolve the defaults inside `invoke`, not in the constructor. One option would be to read `ShareComposableCache.messageTitle` once in the short constructor and store it. But that would capture the field at construction time rather than at composition time. The current code reads it on every pass, and the existing comment notes that the title is not rebuilt on each pass.

The same reasoning applies to the navigation icon. The present code creates a fresh `CallbackContent(header, 4)` inside `invoke` and passes it to `S.b_2.c`. Creating that object once in the constructor would change how the lambda is handed over across recompositions. Deferring the fallback to `invoke` keeps the default path identical: the same field read, the same construction, the same call.

The custom navigation content goes through the same `S.b_2.c(-471019719, …, $composer)` call with the same key. The icon slot therefore keeps one stable group regardless of which content fills it. The call into `H.D_2.b` stays as it is: the title, `null`, the navigation icon, the actions slot, `0.0F`, two nulls, the composer and the flags 3462 and 242. Only the values in the first and third positions can now come from the caller. I hold the resolved navigation content in a `Function2` local. That is the interface the caller's content already arrives as. `CallbackContent` is probably a composable lambda of that same shape, since it is handed to `S.b_2.c` just like `MessageActionsContent`. That still has to be checked.

Two comments become false and need rewording. The doc on `header` says it is run only through the `CallbackContent` built for the navigation icon. With custom navigation content, `header` is not wired into the icon at all, though it is still stored and exposed. The class comment says the title comes from the shared field and the icon wraps the header callback. Both are now only the default case. The inline comment beside the title read also needs to say that the static field is the fallback.

Edge cases are few. Supplying only a title keeps the default back icon around `header`. Supplying only navigation content keeps the shared title. Supplying both bypasses both defaults. The actions slot is untouched in every case, and `nameState` still fills the expanded slot of `MessageActionsContent`. The skip path, where `(flags & 3) == 2` and `x()` returns true, never touches either new field, so it behaves as before.

Two examples show the difference. First, the existing eight-argument call with `onBack`: the title is `ShareComposableCache.messageTitle` and the icon is `S.b_2.c(-471019719, new CallbackContent(onBack, 4), composer)`. That is the same before and after. Second, a call through the ten-argument constructor with a title `T` and content `N`: `H.D_2.b` receives `T` first and `S.b_2.c(-471019719, N, composer)` third, while the actions slot still comes from the same `MessageActionsContent` construction. A test should pin down that the short constructor leaves both new fields null and yields the shared title. It should also check that each custom slot replaces only its own default, and that a changed-flags value of 2 with a skippable composer still returns `Unit.a` without building anything.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that builds the message screen's top app bar through H.D_2.b. It takes a
- * Composer and a changed-flags number. The title comes from a shared field in
- * ShareComposableCache. The navigation icon wraps the header callback. The actions slot is a
- * MessageActionsContent built from all four states, viewModel, uiState and context. The fields are
- * set once in the constructor and only read when the bar is built.
+ * Composer and a changed-flags number. By default the title comes from a shared field in
+ * ShareComposableCache and the navigation icon wraps the header callback. A caller may supply its
+ * own title slot, its own navigation icon content, or both; each one left null keeps its default.
+ * The actions slot is always a MessageActionsContent built from all four states, viewModel,
+ * uiState and context. The fields are set once in the constructor and only read when the bar is
+ * built.
  */
 package app.message;
 
@@ -23,7 +25,17 @@
 // Top app bar with navigation icon and overflow menu actions.
 public final class MessageTopBar implements Function2 {
     /**
-     * Run only through the CallbackContent built for the navigation icon.
+     * Title slot handed to H.D_2.b. When null, the shared title in ShareComposableCache is read on
+     * each pass instead.
+     */
+    public final S.a_2 title;
+    /**
+     * Content of the navigation icon. When null, the icon wraps header in a CallbackContent.
+     */
+    public final Function2 navigationContent;
+    /**
+     * Run through the CallbackContent built for the default navigation icon. When
+     * navigationContent replaces that icon, header is kept but not wired into the bar.
      */
     public final Function0 header;
     public final MutableState nameState;
@@ -38,6 +50,16 @@
     public final Context context;
 
     public MessageTopBar(Function0 header, MutableState nameState, MutableState privacyState, MutableState hiddenState, MutableState groupState, MessageViewModel viewModel, MutableState uiState, Context context) {
+        this(null, null, header, nameState, privacyState, hiddenState, groupState, viewModel, uiState, context);
+    }
+
+    /**
+     * Builds a top bar with its own title slot and navigation icon content. Either may be null to
+     * keep the default that the shorter constructor uses.
+     */
+    public MessageTopBar(S.a_2 title, Function2 navigationContent, Function0 header, MutableState nameState, MutableState privacyState, MutableState hiddenState, MutableState groupState, MessageViewModel viewModel, MutableState uiState, Context context) {
+        this.title = title;
+        this.navigationContent = navigationContent;
         this.header = header;
         this.nameState = nameState;
         this.privacyState = privacyState;
@@ -61,11 +83,14 @@
         if ((((Number) arg2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) $composer).x()) {
             composerImpl.L();
         } else {
-            // Read from a static field, so the title is not rebuilt on each pass.
-            S.a_2 title = ShareComposableCache.messageTitle;
+            // Without a custom title the static field is read, so the title is not rebuilt on
+            // each pass.
+            S.a_2 title = this.title != null ? this.title : ShareComposableCache.messageTitle;
             Function0 header = this.header;
-            // The navigation icon is wrapped in CallbackContent around the header callback.
-            S.a_2 navigationIcon = S.b_2.c(-471019719, new CallbackContent(header, 4), $composer);
+            // Without custom content the navigation icon is wrapped in CallbackContent around the
+            // header callback. Either way it goes through the same S.b_2.c group key.
+            Function2 navigationContent = this.navigationContent != null ? this.navigationContent : new CallbackContent(header, 4);
+            S.a_2 navigationIcon = S.b_2.c(-471019719, navigationContent, $composer);
             MessageViewModel viewModel = this.viewModel;
             MutableState uiState = this.uiState;
             Context context = this.context;
